The account-check VO tests pin rounding at only one point each. Weights are checked at 1.005 and 2.0, and amounts at 12.345 and 0.125. Nothing shows a weight rounding down or carrying into the integer part. Nothing covers negative amounts, or that a whole amount comes back with two decimals. The JSON checks prove that ids and times are text, but not that an exported amount is the rounded figure rather than the raw one. The id list is also untested at the largest long. These cases should be covered so that a change to the rounding or serialization settings fails a test.

The test builds the VOs without Spring and serializes them with a plain Jackson2ObjectMapperBuilder mapper. The header says annotations on the VOs decide the JSON shape, not host settings. Each rounding rule is pinned by exactly one example. For weights, 1.005 gives "1.01kg", 2.0 gives "2.0kg", and null gives "0kg". For amounts, 12.345 gives 12.35, 0.125 gives 0.13, and null stays null. A single example per rule leaves a lot of room for an implementation that agrees on that point and differs elsewhere.

Take weights first. From the two known results I can infer the shape of the getter, probably. It rounds the decimal value of the double half up to two places and then prints it as a double. That is why 1.005 loses nothing and 2.0 is not padded to "2.00kg". If so, a value below the half, such as 1.004, should give "1.0kg". A value like 9.999 should carry to "10.0kg". Neither case is checked today. The carry matters because it crosses an integer digit, and a formatter that truncates or pads would show up there.

For amounts, 0.125 becoming 0.13 shows half up rather than half even, but only on the positive side. Deviation fees in particular can be negative. With HALF_UP, -0.125 becomes -0.13, rounding away from zero. A rule like "round toward positive at the half" would give -0.12 instead. So one negative case tells the two apart.

Scale is a second point. The existing checks use isEqualTo, which for BigDecimal compares scale as well as value. So asserting that 7 comes back as 7.00 pins that the getter sets two decimals rather than merely rounding when more are present. This is what makes every amount show two decimals in the UI and in the spreadsheet export.

On the response VO I also want to repeat the trick the file already uses: reading logisticsFeeOu directly, from the same package. After setting 7, the field should still hold 7. That confirms again that only the getter rounds.

On the JSON side, the getters feed Jackson. The rounded amount should therefore reach the output, 12.35 for the response VO and 0.13 for the excel VO. I compare with asText() rather than a numeric accessor. I do not know whether the VOs write BigDecimal as a number or as a string, and asText() gives "12.35" either way. A parsed double 12.35 prints as "12.35".

I avoid asserting JSON text for an amount like 7.00. If it were written as a number, the tree would hold 7.0 and print "7.0", which would tie the test to that choice. For the same reason I do not assert how null amounts appear in JSON: a NON_NULL inclusion rule would omit the key, and get() would return null. The weight text for an unset weight is safe, though. The getter returns "0kg" rather than null, so weightSysStr should appear in the response JSON as "0kg".

For the excel VO I only use the setters the file already calls on it, setWeightSys and setDeviationFee. The new boundary test mirrors the response one. It covers 1.004 giving "1.0kg", 9.999 giving "10.0kg", -0.125 giving -0.13, and 7 giving 7.00.

For the id list, the current case has 2^53 + 1 and 7. Adding Long.MAX_VALUE, 9223372036854775807, covers the far end of the range. A size check confirms that no element is dropped or merged when the list is written. The existing assertions on elements 0 and 1 stay exactly as they are.

The header comment gets one sentence. It notes that negative amounts round away from zero and that the JSON carries the rounded amount, so the description matches what the file now pins. No production code changes. The existing checks are not loosened, only joined by new cases in the two existing JSON blocks, two new test methods and the longer id list.

@@ -2,7 +2,8 @@
  * Checks the rounding getters and the JSON form of the account-check VOs without a Spring context.
  * The mapper is a plain Jackson2ObjectMapperBuilder build, so annotations on the VOs, not host
  * settings, decide the output. The getters turn weights into text with a kg suffix and round
- * amounts to two decimals, while the fields keep the raw values. Ids serialize as strings and
+ * amounts to two decimals, while the fields keep the raw values. Amounts round half up, so a
+ * negative half moves away from zero, and the JSON carries the rounded amount. Ids serialize as strings and
  * times as yyyy-MM-dd HH:mm:ss.
  */
 package com.dortera.tms.api.vo;
@@ -58,6 +59,27 @@
         assertThat(json.get("suppId").isTextual()).isTrue();
         assertThat(json.get("createTime").asText()).isEqualTo("2024-05-01 08:30:05");
         assertThat(json.get("weightOuStr").asText()).isEqualTo("1.01kg");
+        assertThat(json.get("weightSysStr").asText()).isEqualTo("0kg");
+        // The JSON is written through the getter, so it holds the rounded amount, not 12.345.
+        assertThat(json.get("logisticsFeeOu").asText()).isEqualTo("12.35");
+    }
+
+    @Test
+    void respVoRoundsWeightsAndAmountsAtTheirBoundaries() {
+        TmsAccountCheckRespVO vo = new TmsAccountCheckRespVO();
+        // Below the half the weight rounds down, and the text keeps a single decimal.
+        vo.setWeightOu(1.004);
+        assertThat(vo.getWeightOuStr()).isEqualTo("1.0kg");
+        // Rounding may carry into the integer part.
+        vo.setWeightOu(9.999);
+        assertThat(vo.getWeightOuStr()).isEqualTo("10.0kg");
+        // A negative half rounds away from zero: -0.13, not -0.12.
+        vo.setLogisticsFeeOu(new BigDecimal("-0.125"));
+        assertThat(vo.getLogisticsFeeOu()).isEqualTo(new BigDecimal("-0.13"));
+        // isEqualTo compares scale, so this pins that a whole amount comes back with two decimals.
+        vo.setLogisticsFeeOu(new BigDecimal("7"));
+        assertThat(vo.getLogisticsFeeOu()).isEqualTo(new BigDecimal("7.00"));
+        assertThat(vo.logisticsFeeOu).isEqualTo(new BigDecimal("7"));
     }
 
     @Test
@@ -80,17 +102,36 @@
         assertThat(json.get("id").asText()).isEqualTo("9007199254740993");
         assertThat(json.get("id").isTextual()).isTrue();
         assertThat(json.get("auditTime").asText()).isEqualTo("2024-05-01 08:30:05");
+        assertThat(json.get("deviationFee").asText()).isEqualTo("0.13");
+    }
+
+    @Test
+    void excelVoRoundsWeightsAndAmountsAtTheirBoundaries() {
+        TmsAccountCheckExcelVO vo = new TmsAccountCheckExcelVO();
+        vo.setWeightSys(1.004);
+        assertThat(vo.getWeightSysStr()).isEqualTo("1.0kg");
+        vo.setWeightSys(9.999);
+        assertThat(vo.getWeightSysStr()).isEqualTo("10.0kg");
+        // Same half-up rule as the response VO, on the negative side as well.
+        vo.setDeviationFee(new BigDecimal("-0.125"));
+        assertThat(vo.getDeviationFee()).isEqualTo(new BigDecimal("-0.13"));
+        vo.setDeviationFee(new BigDecimal("7"));
+        assertThat(vo.getDeviationFee()).isEqualTo(new BigDecimal("7.00"));
     }
 
     @Test
     void paramVoWritesEachIdAsText() throws Exception {
         TmsAccountCheckParamVO param = new TmsAccountCheckParamVO();
         // Each element of the list, not only the list itself, must come out as a JSON string.
-        param.setIds(Arrays.asList(9007199254740993L, 7L));
+        // Long.MAX_VALUE covers the far end of the range, beyond 2^53 + 1.
+        param.setIds(Arrays.asList(9007199254740993L, 7L, Long.MAX_VALUE));
 
         JsonNode ids = objectMapper.readTree(objectMapper.writeValueAsString(param)).get("ids");
         assertThat(ids.isArray()).isTrue();
         assertThat(ids.get(0).asText()).isEqualTo("9007199254740993");
         assertThat(ids.get(1).isTextual()).isTrue();
+        assertThat(ids.size()).isEqualTo(3);
+        assertThat(ids.get(2).isTextual()).isTrue();
+        assertThat(ids.get(2).asText()).isEqualTo("9223372036854775807");
     }
 }
